When a freshly fetched route lists the same direction id twice, merging it into the route already on screen goes wrong. The existing direction is updated twice, ends up holding only the second entry's data, and appears twice in the direction list. The first entry's data is lost. A fresh route object would show both entries. The merge should keep each existing direction at most once, so that both fetches give the same directions.

`RouteItem.update` walks the fresh route's directions and, for each one, calls `getDirection(direction.mId)` against `mDirections`. The new order is collected in a separate list, so the lookup always searches the full set of old directions. Nothing remembers that an old direction has already been matched. If the fresh route repeats an id, every repeat finds the same old object, calls `kept.update` on it again and adds it to `directions` again.

Take old [B] and fresh [B', B''], all with id "B". Today the first pass updates B from B' and adds B. The second pass finds B again, overwrites it with B'' and adds it again. The result is [B, B]: two list slots pointing at one object that carries only B'' data. A screen that sizes itself from `getDirections().size()` shows two pages with identical content. Had there been no old route, the parser's own list [B', B''] would have shown two distinct directions. So the outcome depends on whether the route was fetched before, which is the real defect.

I want each old direction to be claimable once. I copy the old directions into an `unclaimed` list and add a small private static helper. The helper finds the first candidate with a matching id and removes it from that list. The first fresh entry with a given id takes the old object. Any later entry with the same id finds nothing and goes down the existing new-direction path: it is re-pointed with `mRoute = this` and added as is. The same example then gives [B updated from B', B''], with B''.mRoute pointing at this route. That matches the fresh parse, and a screen holding B still sees updated data.

I leave `getDirection` untouched rather than give it a removal side effect or an extra parameter. It is package-visible and other transit code probably relies on it as a pure lookup. The helper uses the same comparison, `candidates.get(i).mId.equals(id)`, so matching behaves as before. A null id still matches nothing, and first-match-wins still holds. The usual case is untouched: old [A, B] and fresh [B', C] still give [B updated from B', C], and A is dropped. The comment above the loop claims getDirection searches the old directions during the loop. That becomes false, so I rewrite it to describe the claiming and give both examples.

A test should pin down three things. Old [B] merged with fresh [B', B''] yields two distinct objects, the first the original B holding B' data and the second B'' pointing back at the kept route. The existing [A, B] and [B', C] case keeps its order and object identity. Old [B, B] merged with fresh [B', B''] keeps both old objects, updated in order.

@@ -176,6 +176,19 @@
         return null;
     }
 
+    /**
+     * Removes and returns the first direction in candidates whose id matches, or null when none
+     * does. Once taken, a direction cannot be matched again by a later fresh direction.
+     */
+    private static Direction takeDirection(List<Direction> candidates, String id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).mId.equals(id)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     /** The summary, then the module's "route not running" text when the route is not running. */
     public String getCompleteSummary(Context context, Module module) {
         // A null summary counts as empty. trim then drops the leading newline, so a stopped route
@@ -201,12 +214,15 @@
         mService = fresh.mService;
         mPaths.clear();
         mPaths.addAll(fresh.mPaths);
-        // The new order is collected in a separate list so that getDirection still searches the
-        // old directions during the loop. For example, old [A, B] and fresh [B', C] give [B
-        // updated from B', C], and A is dropped.
+        // The old directions are copied into a separate list, and each match is taken out of it,
+        // so an old direction is kept at most once. For example, old [A, B] and fresh [B', C] give
+        // [B updated from B', C], and A is dropped. When the fresh route repeats an id, as in old
+        // [B] and fresh [B', B''], only B' updates B and B'' is added as a new direction, giving
+        // [B updated from B', B''] rather than B twice.
+        ArrayList<Direction> unclaimed = new ArrayList<Direction>(mDirections);
         ArrayList<Direction> directions = new ArrayList<Direction>();
         for (Direction direction : fresh.mDirections) {
-            Direction kept = getDirection(direction.mId);
+            Direction kept = takeDirection(unclaimed, direction.mId);
             if (kept == null) {
                 // A new direction still points to the parsed route, so it is re-pointed to this
                 // route, the one callers keep.
